Tapping make owner, remove or block in the member dialog closes the dialog and sends the request straight away, so one slip of the finger can throw someone out of a group or hand over owner rights. These three should ask first, in a question that names the member and the group, and do nothing if the user declines. The permissions prompt has a related gap: it doesn't say whose permissions are being edited, and it should. Where a name is missing, the wording should still make sense. Profile and message should keep opening at once.

At present onClick dismisses the member dialog, reads the view id and goes directly into the chain that picks the action. That suits the profile and message buttons, which only open activities. According to the header comment, the other actions send a request through the fragment's topic and then sync. For make owner, remove and block, a single tap is therefore the whole interaction, and by the time the user notices a wrong tap the dialog that showed the buttons is already gone.

These three deserve different treatment from the rest because they affect somebody else and take effect on the server. Opening the wrong profile costs one press of the back button. Removing the wrong member means finding and re-adding them, and giving away owner rights may not be something the user can take back alone. The permissions button already has its own stop, since its request goes out only when OK is pressed in the prompt.

The class already carries what a good question needs. It holds contactTitle and topicTitle as fields, and the action listener that builds it passes both along with the user id and the current mode. So I can name the person and the group without asking the fragment for anything and without touching the constructor, and the existing construction keeps compiling as it stands.

The shape I want is a split between deciding and doing. onClick keeps dismissing the dialog and reading the id, then asks question(id) for the text to show. When that is null, it calls perform(id) immediately and returns. Otherwise it shows a dialog whose OK button calls perform(id) and whose cancel button has no listener. The existing chain becomes the body of perform, with its conditions and their order unchanged, so the request code stays in one place and doesn't need to know whether a question came first.

The alternative is to open a confirmation inside each of the three branches. That would repeat the same builder call three times, and the sending code would have to move into callbacks, away from the error handling that surrounds it. The header says a NotConnectedException from sending or syncing shows the no-connection toast, and a callback runs long after the enclosing method has returned, so each would need handling of its own. Running the whole of perform from the callback avoids that, because the handling travels with the request.

Take a member with user id usrA1, contactTitle 小明 and topicTitle 读书会. Today a tap on the remove button dismisses the dialog and goes on to the removal with nothing in between. With the new lines the same tap dismisses the dialog and shows 将“小明”移出“读书会”？, and the removal starts only on OK. Cancel leaves the member where they are. The profile button gives a null question, so perform runs within the same click and the profile opens as before.

Titles may be absent, and a question reading null would be worse than none. memberName falls back to the user id when contactTitle is null or blank, and topicName falls back to 此群组, without quotes because it is a description and not a name. With both titles missing, the remove question for the same member becomes 将“usrA1”移出此群组？, which is clumsy but still points at one person. The blank check trims only for the test, so a title with stray spaces is shown exactly as it was given.

The permissions prompt has the milder form of the same problem. Its title is just 权限, and it appears after the member dialog has gone, so nothing in it says whose mode is in the field. Using memberName there gives “小明”的权限 for the example member. I don't put a further question behind it: the user has typed a mode and pressed OK, which is already a deliberate act, and a second dialog would mostly teach people to tap through both.

I put the question in the dialog title because the permissions prompt already uses setTitle on DialogBuilder along with the same OK and cancel strings, so the new dialog matches it. The cost is that a title has limited room, and a very long member or group name may be cut off. That is why each text is a single short sentence. The wording is written inline in Chinese, as the existing title is, so this file doesn't start depending on new string resources.

The pause also introduces a gap between the tap and the request. The question names topicTitle, which is fixed when the listener is built, while the request goes through the fragment's topic once OK is pressed. The fragment probably keeps one topic for as long as its info page is open, so the two should agree, but that still has to be checked. The connection may also drop while the question is open; since perform runs as a whole on OK, the failure should surface as it does today.

Tests should pin down that remove, make owner and block each show a question with both names and send nothing before OK, that cancel sends nothing at all, and that OK leads to exactly one request. Another case should confirm that profile and message still open with no question, and one more that null and blank titles give the user id and 此群组. The header and the class comment both describe what a click does, so both need to say that these three buttons ask first, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one button of the member dialog for the user it was built for: the dialog is
- * dismissed first, then the view id picks the action. Profile and message open activities; the
- * other actions send a request through the fragment's topic, report request errors through
- * ErrorToastListener and then call sync on the topic's client. A NotConnectedException from
- * sending or syncing shows the no-connection toast instead.
+ * dismissed first, then the view id picks the action. Make owner, remove and block first ask in a
+ * dialog that names the member and the topic, and go on only when OK is pressed. Profile and
+ * message open activities; the other actions send a request through the fragment's topic, report
+ * request errors through ErrorToastListener and then call sync on the topic's client. A
+ * NotConnectedException from sending or syncing shows the no-connection toast instead.
  */
 package unnamed;
 
@@ -23,13 +24,15 @@
 /**
  * The buttons of the member dialog on the topic info page: view the member's profile, message
  * them, make them an owner, set their permissions, remove or block them. Each click closes the
- * dialog.
+ * dialog; the owner, remove and block buttons then ask before they act.
  */
 public final class MemberActionListener implements View.OnClickListener {
     public final TopicInfoFragment fragment;
     public final HostActivity activity;
     public final String user;
     public final String given;
+    // The two titles name the member and the topic in the dialogs opened from here; memberName and
+    // topicName stand in for a missing one.
     public final String contactTitle;
     public final String topicTitle;
     public final Dialog dialog;
@@ -49,6 +52,32 @@
     public void onClick(View view) {
         dialog.dismiss();
         int id = view.getId();
+        String question = question(id);
+        if (question == null) {
+            perform(id);
+            return;
+        }
+        // The member dialog is gone by now, so the question itself says who and where.
+        new DialogBuilder(activity).setTitle(question)
+                .setPositiveButton(android.R.string.ok, (d, which) -> perform(id))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** What to ask before the action of the button, or null if the button acts at once. */
+    private String question(int id) {
+        if (id == R.id.buttonMakeOwner) {
+            return "将" + memberName() + "设为" + topicName() + "的所有者？";
+        } else if (id == R.id.buttonRemove) {
+            return "将" + memberName() + "移出" + topicName() + "？";
+        } else if (id == R.id.buttonBlock) {
+            return "禁止" + memberName() + "访问" + topicName() + "？";
+        }
+        // The permissions button has its own prompt, and the others change nothing.
+        return null;
+    }
+
+    /** Does the action of the button; where a question is asked, only after OK is pressed. */
+    private void perform(int id) {
         if (id == R.id.buttonViewProfile) {
             activity.startActivity(new Intent(activity, ContactProfileActivity.class).putExtra("uid", user));
         } else if (id == R.id.buttonSendMessage) {
@@ -76,7 +105,8 @@
                     // The field starts with the member's current mode, so the user edits it rather
                     // than retyping it.
                     mode.setText(given);
-                    new DialogBuilder(activity).setTitle("权限").setView(mode)
+                    // The title says whose mode it is.
+                    new DialogBuilder(activity).setTitle(memberName() + "的权限").setView(mode)
                             .setPositiveButton(android.R.string.ok, (d, which) -> setMode(topic, mode.getText().toString().trim()))
                             .setNegativeButton(android.R.string.cancel, null).show();
                     // Returns before sync: the request only goes out when OK is pressed, and
@@ -94,6 +124,18 @@
         }
     }
 
+    /** The member's title in quotes, or their user id if the title is missing or blank. */
+    private String memberName() {
+        boolean untitled = contactTitle == null || contactTitle.trim().isEmpty();
+        return "“" + (untitled ? user : contactTitle) + "”";
+    }
+
+    /** The topic's title in quotes, or "this group" if the title is missing or blank. */
+    private String topicName() {
+        boolean untitled = topicTitle == null || topicTitle.trim().isEmpty();
+        return untitled ? "此群组" : "“" + topicTitle + "”";
+    }
+
     /** Gives the member the access mode, as the other actions send theirs. */
     private void setMode(ChatTopic topic, String mode) {
         try {
